What a callback does depends on how its argument is typed at the call site, not only on its kind. When the argument is statically a Throwable, or a literal null, kinds 0, 1, 3 and 6 never reach their own branch. They fall into the catch-all and fail with a ClassCastException about the wrong object. A missing location passed as plain null therefore never reaches the failure callback. The same kind and value should give the same result through either entry point. Kinds 2, 4, 5 and unlisted kinds must behave as they do today.

The class has two public ways in, `invoke(p1: Any?)` and `invoke(p1: Throwable?)`, and each has its own `when (kind)`. The first knows every kind and sends 2, 4, 5 and the unlisted ones on to the second. The second knows only 2, 4 and 5, and treats everything else as the case that casts `first` to `r6.d_2` and calls `e(second)`. Nothing sends a kind back the other way.

That is harmless only while kinds 0, 1, 3 and 6 are always entered through the Any? overload. Kotlin picks an overload from the static type of the argument, and `Throwable?` is more specific than `Any?`. So an argument typed as an exception selects the Throwable version, and so does a literal null. The kind has no say in that choice, although the class is documented as switching on the kind.

Kind 6 shows it most clearly. Its branch hands a null location to the failure callback in `first`, as a NullPointerException with the message "GPS:Location is null". If someone writes `z0_2(6, onFail, onOk).invoke(null)`, the Throwable overload is chosen, 6 is not among its cases, and the function in `first` is cast to `r6.d_2`. The caller gets a ClassCastException and `onFail` never runs. With a single dispatch, the same call reaches the kind 6 branch and `onFail` receives the intended exception.

Kind 0 has the same trouble with a non-null value. Take a `MutableLiveData` as `first`, a function that wraps its input in angle brackets as `second`, and `IllegalStateException("x")` as the argument. Today a direct call fails while casting the live data to `r6.d_2`, and the mapping is never applied. Afterwards the live data holds "<java.lang.IllegalStateException: x>", which is what the same object already produces when it is passed as `Any?`.

Callbacks used as plain one-argument functions are not affected today, because a call through the function type always lands in the Any? override. The login and terms error handlers, built with kinds 4 and 5, are passed as `onError`, so they probably arrive that way. The existing tests for kind 2 call the object directly with a Throwable-typed argument, so the second overload is in real use and has to stay public with its present signature.

The smallest remedy would be to add 0, 1, 3 and 6 to the Throwable overload and send them back to the other one. I don't like that. There would still be two lists of kinds to keep in step, and a new kind added to only one of them would bring back exactly this fault. The two overloads would also call each other, with only the case lists preventing an endless loop.

Letting the Throwable overload call `invoke(p1 as Any?)` is tempting too, but it rests on an upcast that looks redundant. If somebody tidies the cast away, the function calls itself until the stack overflows. Going through a local variable declared as `Any?` is no safer, since the compiler may remember the narrower type of its initial value. A separately named private function, `dispatch`, removes the question: it has one signature, and both entry points simply call it.

So `dispatch` takes over the full `when`, and the cases that lived in the Throwable overload become private functions: `completeFuture` for kind 2, `endLogin` for kind 4 and `endTosAgreement` for kind 5. I prefer that to a private function that keeps a second `when (kind)`. The second switch, with its catch-all, is the cause of the fault, and leaving it in place would keep the opening for it. Each helper takes a `Throwable?`, so its parameter says what the kind expects.

The future case keeps its three outcomes. A null error sets the value from `getCompleted`, a `CancellationException` cancels, and anything else becomes the future's exception. For example, `IllegalStateException("x")` with kind 2 still ends in `setException` with that same object. The order of the checks matters, because a cancellation is also a Throwable and must be caught before the general case.

Login and terms differ in how they treat null, and I keep that difference. For kind 4 a null error skips the handling, then hides the progress and enables the button. For kind 5 the `!!` throws before either happens. That may deserve a look of its own, but it is a separate question from which overload was chosen, and both entry points already agree on it. The logger call stays first in both of these helpers.

The catch-all needs some care. When an unlisted kind is entered through the Any? overload today, the argument is cast to `Throwable?` before `first` is touched, so a string argument fails there. If I only moved the `e(second)` call across, that failure would silently disappear. I keep the cast as a statement of its own ahead of the call. It looks idle, so a short comment says that only the type is checked.

Some direct calls will still fail, and should. An exception given to kind 3 is not a Boolean, so it now fails on the cast of the argument instead of the cast of `first`. It is still a ClassCastException, but it names the object that is really wrong. A literal null given to kind 3 becomes a NullPointerException, which is what the Any? entry already gives for it. Kind 1 probably behaves alike, since it needs a navigation options builder as its argument.

The comments have to follow. The header says that some kinds forward to the Throwable overload and that every mismatch ends in a ClassCastException. The first stops being true, and the second is already too broad, because Kotlin reports a null in a non-null cast as a NullPointerException. The note on the Throwable overload, about being reached from the other one, also goes out of date.

Tests should pin the agreement between the two entries. For kind 0, pass one exception once typed as `Throwable` and once as `Any?`, and expect the same mapped value. For kind 6, pass a literal null and expect the failure callback to receive the GPS message while the success callback stays silent. For an unlisted kind, a string passed as `Any?` should still give a ClassCastException. The existing future cases for success, failure and cancellation should hold without being touched.

@@ -3,9 +3,11 @@
  * picks the branch, and first and second hold the values that branch needs. The Any? entry point
  * casts its argument per kind: 0 maps a value into a MutableLiveData, 1 sets up navigation
  * options, 3 shows an update dialog, and 6 routes a Location to a success or failure callback.
- * Kinds 2, 4, 5 and any other value forward to the Throwable overload. That overload completes a
- * future from a Deferred, handles errors on the login or terms screens, or hands second to first.
- * Any mismatch between kind, first, second and the argument fails with ClassCastException.
+ * Kinds 2, 4, 5 and any other value expect a Throwable or null: they complete a future from a
+ * Deferred, handle errors on the login or terms screens, or hand second to first. The Throwable
+ * overload runs the same branches, so the static type of the argument does not matter. A value
+ * of the wrong type fails with ClassCastException, and a null that a kind cannot take fails with
+ * NullPointerException.
  */
 package androidx.lifecycle
 
@@ -32,7 +34,11 @@
 /** 複数のコールバックをまとめたクラス。[kind] で処理を切り替える。 */
 class z0_2(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Lambda<Unit>(1), (Any?) -> Unit {
 
-    override fun invoke(p1: Any?) {
+    override fun invoke(p1: Any?) = dispatch(p1)
+
+    // The only place that switches on kind. It has a name of its own because a call to invoke
+    // would again be resolved by the static type of the argument.
+    private fun dispatch(p1: Any?) {
         when (kind) {
             // The function's result is stored through setValue, which MutableLiveData requires to
             // run on the main thread.
@@ -66,7 +72,7 @@
                     }
                 }
             }
-            2 -> invoke(p1 as Throwable?)
+            2 -> completeFuture(p1 as Throwable?)
             // A false argument does nothing, so the dialog appears only when the flag is true.
             3 -> if (p1 as Boolean) {
                 val builder = androidx.appcompat.app.AlertDialog.Builder(first as androidx.appcompat.app.AppCompatActivity)
@@ -78,10 +84,8 @@
                 builder.setPositiveButton("アップデート", UpdateClickListener(second as AppController, 0))
                 builder.create().show()
             }
-            4 -> invoke(p1 as Throwable?)
-            5 -> {
-                invoke(p1 as Throwable?)
-            }
+            4 -> endLogin(p1 as Throwable?)
+            5 -> endTosAgreement(p1 as Throwable?)
             6 -> {
                 // A null fix is reported to the failure callback as a NullPointerException with a
                 // message; any real Location goes to the success callback.
@@ -89,52 +93,54 @@
                 if (location != null) (second as (Location) -> Unit).invoke(location)
                 else (first as (Throwable) -> Unit).invoke(NullPointerException("GPS:Location is null"))
             }
-            else -> invoke(p1 as Throwable?)
+            else -> {
+                // Only the type of the argument is checked; its value plays no part here.
+                p1 as Throwable?
+                (first as r6.d_2).e(second)
+            }
         }
     }
 
-    /**
-     * Also reached from the Any? overload for kinds 2, 4, 5 and every unlisted kind.
-     */
-    fun invoke(p1: Throwable?) {
-        when (kind) {
-            2 -> {
-                val future = first as CallbackToFutureAdapter.Completer<Any?>
-                val deferred = second as Deferred<Any?>
-                if (p1 == null) {
-                    // Null means normal completion; getCompleted throws if the Deferred has not
-                    // finished, so this must only run after completion.
-                    future.set(deferred.getCompleted())
-                } else if (p1 is CancellationException) {
-                    // Cancellation cancels the future instead of failing it; any other error is
-                    // passed through as the future's exception.
-                    future.setCancelled()
-                } else {
-                    future.setException(p1)
-                }
-            }
-            // Whatever p1 is, the progress indicator is hidden and the button re-enabled at the
-            // end; a null p1 skips error handling entirely.
-            4 -> {
-                ErrorLogger.log()
-                // Invalid or suspended users get the login dialog; other errors go to handleError.
-                if (p1 is ApiException) when (p1.code) {
-                    ApiErrorCode.INVALID_USER, ApiErrorCode.SUSPENDED_USER -> (first as LoginActivity).showDialog("アカウント情報がありません", null, "login")
-                    else -> BaseActivity.handleError(first as LoginActivity, p1)
-                } else if (p1 != null) BaseActivity.handleError(first as LoginActivity, p1)
-                (first as LoginActivity).hideProgress()
-                (second as Button).isEnabled = true
-            }
-            5 -> {
-                ErrorLogger.log()
-                val activity = first as TosAgreementActivity
-                // Here p1 must be non-null: the !! throws before the progress is hidden or the
-                // button re-enabled.
-                BaseActivity.handleError(activity, p1!!)
-                activity.hideProgress()
-                (second as Button).isEnabled = true
-            }
-            else -> (first as r6.d_2).e(second)
+    /** Chosen for a Throwable or a literal null; does the same as the Any? overload. */
+    fun invoke(p1: Throwable?) = dispatch(p1)
+
+    private fun completeFuture(error: Throwable?) {
+        val future = first as CallbackToFutureAdapter.Completer<Any?>
+        val deferred = second as Deferred<Any?>
+        if (error == null) {
+            // Null means normal completion; getCompleted throws if the Deferred has not
+            // finished, so this must only run after completion.
+            future.set(deferred.getCompleted())
+        } else if (error is CancellationException) {
+            // Cancellation cancels the future instead of failing it; any other error is
+            // passed through as the future's exception.
+            future.setCancelled()
+        } else {
+            future.setException(error)
         }
     }
+
+    // Whatever error is, the progress indicator is hidden and the button re-enabled at the
+    // end; a null error skips error handling entirely.
+    private fun endLogin(error: Throwable?) {
+        ErrorLogger.log()
+        val activity = first as LoginActivity
+        // Invalid or suspended users get the login dialog; other errors go to handleError.
+        if (error is ApiException) when (error.code) {
+            ApiErrorCode.INVALID_USER, ApiErrorCode.SUSPENDED_USER -> activity.showDialog("アカウント情報がありません", null, "login")
+            else -> BaseActivity.handleError(activity, error)
+        } else if (error != null) BaseActivity.handleError(activity, error)
+        activity.hideProgress()
+        (second as Button).isEnabled = true
+    }
+
+    private fun endTosAgreement(error: Throwable?) {
+        ErrorLogger.log()
+        val activity = first as TosAgreementActivity
+        // Here error must be non-null: the !! throws before the progress is hidden or the
+        // button re-enabled.
+        BaseActivity.handleError(activity, error!!)
+        activity.hideProgress()
+        (second as Button).isEnabled = true
+    }
 }
